The batch course service can tell whether one course exists, and it can list the course ids of one batch, but it offers nothing for working with several courses or two batches at once. Anyone who wants to know which courses a batch still lacks, either against a given list or against another batch, or which courses two batches share, has to write that comparison themselves, including order and repeated ids. The service should answer these three questions directly, with a stable order and no repeats. Existing lookups and existing implementations must keep working unchanged.

Two operations here touch on whether a course belongs to a batch. `findCourseExist` takes one course id and returns `ProgramCourse` entities, and `findCourseIdsFromProgramCourses` takes one batch id and returns the plain course ids. Neither covers a set of courses or a pair of batches. The enrollment service already passes a batch id together with a course id to `findCourseExist`, so the batch-level membership question is a real one in this program. For many courses that shape means one call per course and a list of entities each time, only to learn whether the list is empty.

The missing piece is small: set arithmetic over ids that the service already hands out. If each caller does it alone, each decides afresh whether repeated ids are collapsed and which batch's order wins. I want three answers on the service itself: which of some given ids a batch lacks, which courses of a source batch a target batch lacks, and which courses two batches have in common. All three can rest on `findCourseIdsFromProgramCourses`, so no new query is needed.

I make them default methods. Abstract ones would force the implementing class to change before anything compiles, whereas defaults are inherited and leave it alone. This needs Java 8 as the source level, which I assume but should confirm in the build. Looping over `findCourseExist` is the other obvious route, and I reject it because its cost grows with the number of courses. Building on the id list costs one lookup for a given list and two for a pair of batches. The source-to-target comparison simply feeds the source's ids into the given-list one, so the rule for what counts as missing exists once.

Take batch 7 with course ids 11, 12, 13 and batch 8 with 12, 13, 14. Today a caller can fetch those two lists and nothing more. With the new methods, `findCourseIdsMissingFromBatch(7L, 8L)` gives 11, the reverse call gives 14, and `findCommonCourseIds(7L, 8L)` gives 12, 13. Asking `findCourseIdsNotInBatch` about batch 7 with 14, 11, 14 gives a single 14, where checking one course at a time takes three `findCourseExist` calls and leaves the repeat to the caller.

Order and repeats are deliberate. The ids being filtered go into a `LinkedHashSet`, so the result follows the incoming order and each id appears once; the other side only needs fast membership, so a `HashSet` does. The input collection is copied and never modified. An empty input gives an empty list, and a batch without courses lacks everything it is asked about. I do not treat a null collection as empty, since that would hide a caller's mistake. I also rely on the id lookup returning an empty list, not null, for a batch without courses, which is probably what it does.

One thing has to be checked outside this interface. A default method calls `findCourseIdsFromProgramCourses` on the same object, so if the implementation relies on a Spring proxy to open a transaction for that lookup, the inner call does not pass through the proxy. A caller that already runs inside a transaction is fine; one that does not may need it opened around the comparison. That is the main price of keeping the implementing class untouched, and I accept it for read-only work.

The comment at the top of the file lists what the service covers, so it has to mention the comparisons too. A test can stub `findCourseIdsFromProgramCourses` for two batches and pin down both directions of the missing-course question, the shared ids in the first batch's order, the collapse of repeated ids, an empty batch on either side, and that the collection passed in is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Declares the service for ProgramCourse records scoped to a program batch: lookups by criteria or
- * batch, create and update, single and bulk delete, and an import-utility create.
+ * batch, create and update, single and bulk delete, an import-utility create, and comparison of the
+ * courses of a batch with a given list or with another batch.
  */
 package in.oblaro.academia.server.service;
 
@@ -11,12 +12,27 @@
 import in.oblaro.academia.server.model.ProgramCourseLoaderModel;
 import in.oblaro.academia.server.model.WSProgramBatchCourseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ProgramBatchCourseService extends GenericService<ProgramCourse> {
 	public List<ProgramCourse> findByCriteria(DataListCriteria criteria, Long academyLocationId, String searchText);
 	public List<ProgramCourse> findCourseExist(Long programId,Long courseId);
+
+	/**
+	 * Returns those of the given course ids that the batch has no Program Course for, in the order
+	 * given and without repeats. The given collection is not modified.
+	 */
+	default List<Long> findCourseIdsNotInBatch(Long batchId, Collection<Long> courseIds) {
+		Set<Long> notInBatch = new LinkedHashSet<Long>(courseIds);
+		notInBatch.removeAll(new HashSet<Long>(findCourseIdsFromProgramCourses(batchId)));
+		return new ArrayList<Long>(notInBatch);
+	}
 
 	/**
 	 * Takes the course together with a map from Long keys to WSProgramBatchCourseModel, so module
@@ -62,4 +78,30 @@
 	 */
 	List<Long> findCourseIdsFromProgramCourses(Long batchId);
 
+	/**
+	 * This method used to return the course ids which the source batch has and the target batch lacks,
+	 * in the order of the source batch and without repeats
+	 * 
+	 * @param sourceBatchId
+	 * @param targetBatchId
+	 * @return
+	 */
+	default List<Long> findCourseIdsMissingFromBatch(Long sourceBatchId, Long targetBatchId) {
+		return findCourseIdsNotInBatch(targetBatchId, findCourseIdsFromProgramCourses(sourceBatchId));
+	}
+
+	/**
+	 * This method used to return the course ids which both batches have, in the order of the first
+	 * batch and without repeats
+	 * 
+	 * @param firstBatchId
+	 * @param secondBatchId
+	 * @return
+	 */
+	default List<Long> findCommonCourseIds(Long firstBatchId, Long secondBatchId) {
+		Set<Long> common = new LinkedHashSet<Long>(findCourseIdsFromProgramCourses(firstBatchId));
+		common.retainAll(new HashSet<Long>(findCourseIdsFromProgramCourses(secondBatchId)));
+		return new ArrayList<Long>(common);
+	}
+
 }
